The search screen's handling of the soft keyboard is fragile. The keyboard is opened from a plain timer thread that is never cancelled, so every visit leaves a thread behind and the field is touched off the UI thread, even after the screen has closed. Pressing the keyboard's search key can crash when no view holds focus. Tapping the search icon leaves the keyboard covering the results, and leaving through back or the cart button can leave it open. The keyboard should open once, on the UI thread, only while the screen is alive, and close whenever a search starts or the screen is left.

The screen opens the keyboard by scheduling a TimerTask on a new Timer in onCreate, 500 ms after the layout is set. That Timer is created inline and never kept or cancelled. A java.util.Timer owns its own non-daemon worker thread, which keeps waiting for more work until cancel is called. So every time IndexActivity starts this screen, one more idle thread is left running in the process for good.

The task also runs on that timer thread, not on the main thread. Inside it the code reads searchEditText, calls getContext on it and asks the InputMethodManager to show input for that view. Working with a view from a background thread is not something the view system supports. Whether it works depends on timing and on the platform version.

The timer also ignores the activity lifecycle. If the user leaves within the first half second, the task still fires against a finished activity and a detached field. The only thing standing between that and trouble is how forgiving showSoftInput happens to be.

There is a second weakness in the IME action listener. It hides the keyboard using getCurrentFocus().getWindowToken(). getCurrentFocus returns null when nothing in the window holds focus. In that case the listener throws a NullPointerException before searchData is even called. That can happen here because the field lives in the action bar's custom view and nothing ever asks it for focus.

The search icon is a third issue. Its click handler calls searchData directly and never hides the keyboard. The two ways of starting the same search therefore behave differently. The IME route clears the keyboard so the results are visible, as its own comment says. The icon route leaves the keyboard over the grid that was just refreshed.

Finally, the back arrow and the cart button both call finish while the keyboard may still be showing. The keyboard is not closed first, so it can stay up over the previous screen for a moment, or stay up for good with some window modes.

All of these come from one gap. The screen has no single place that owns the keyboard. I want to give it two pieces. The first is one Runnable that opens the keyboard. The second is one method that closes it and cancels any pending open. Everything else goes through those two.

For opening, I post the Runnable with postDelayed on searchEditText itself. That puts it on the UI thread's queue and creates no thread. A view that is not yet attached still takes posted work into its run queue, and it runs once the view is attached. That is the case in onCreate, since the action bar custom view is not attached yet. I keep the 500 ms delay as a named constant so the timing does not change. Inside the Runnable I return early when the activity is finishing. Otherwise I request focus on the field before calling showSoftInput. showSoftInput only acts on the view that is currently being served by the input method, so asking for focus first makes the open reliable. I keep the flag value of 0 as before.

For closing, I write a private helper. It removes the pending Runnable from the field and then calls hideSoftInputFromWindow with the field's own window token and HIDE_NOT_ALWAYS, the same flag as today. Using the field's token instead of getCurrentFocus removes the null case completely, because the field always exists once initBar has run.

The helper is called at the top of searchData, which is where both the icon and the IME action end up. That makes the two routes behave the same. The IME branch then no longer needs its own InputMethodManager code, so it keeps only the call to searchData and the return of true. The back arrow and the cart button call the helper before they finish. I also add an onDestroy override that removes the pending Runnable before calling super. That way a screen closed by the system, or by any other path, never receives the open.

I could instead keep the Timer and cancel it in onDestroy. That would stop the thread leak, but the show would still run off the UI thread, and a new thread would still be created for a single half-second delay. I could also wrap the TimerTask body in runOnUiThread. That fixes the threading but not the leak or the lifecycle. Posting to the view solves all three with less code, and removeCallbacks is the natural way to cancel it. Another option is setting the window's soft input mode to always visible. That would open the keyboard before the action bar field is laid out and would not solve the hiding side at all.

Some edge cases need care. A search started within the first 500 ms is one, such as a fast tap on the icon. Today the keyboard would be hidden, or never shown, and then pop up again over the results when the timer fires. With the pending Runnable removed inside the helper, that late pop-up cannot happen. searchEditText is assigned in initBar, which BaseActivity probably calls from its own onCreate before this class posts anything. Still, both the helper and onDestroy check it for null, because onDestroy can run after a failed creation. The results handling in hadleMsg, the request parameters and the GO_SHOPPING_CAT result are left exactly as they are. The Timer and TimerTask imports become unused and go away, and no new import is needed because Runnable is in java.lang.

Two examples show the difference. First, say the user opens the screen and taps the back arrow after 300 ms. Today the activity finishes, and at 500 ms a thread named like Timer-0 calls showSoftInput on the detached field. That thread then stays alive for the rest of the process, and a second visit adds another. With the new lines, the back tap removes the posted Runnable and hides the keyboard before finish. Nothing runs at 500 ms and no thread exists. Second, say the user types a milk query with the keyboard up and taps the search icon. Today searchData posts the request and the keyboard stays open over the grid. With the new lines, searchData first closes it, and the grid is shown in full when hadleMsg refreshes the adapter.

A test should check several things. Clicking search_btn after setting text still sends the search and leaves the keyboard hidden. The IME search action no longer throws when nothing holds focus. Finishing the screen before the delay leaves no pending Runnable on the field's queue. Letting the delay pass on a live screen gives the field focus with the keyboard requested. The existing test that sets text on searchEditText and clicks search_btn keeps working, because the click still reaches searchData the same way.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends BaseActivity{
 	/**
@@ -54,10 +52,33 @@
 	 */
 	TextView catView = null;
 	/**
+	 * Delay in milliseconds before the soft keyboard is opened on the search field.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY = 500;
+	/**
+	 * Opens the soft keyboard on the search field. It is posted to the field itself, so it runs on
+	 * the UI thread, and hideKeyboard and onDestroy remove it again, so a search that already
+	 * started or a closed screen never gets it.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing() || searchEditText == null){
+				return;
+			}
+			// showSoftInput only acts on the focused view, so the field asks for focus first.
+			searchEditText.requestFocus();
+			InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(searchEditText, 0);
+		}
+	};
+	/**
 	 * Sends the current search text with the stored sellerId; the result arrives in hadleMsg under
-	 * the searchProduct code.
+	 * the searchProduct code. The keyboard is closed first, whichever control started the search,
+	 * so the results are not covered.
 	 */
 	private void searchData(){
+		hideKeyboard();
 		JSONObject apiParam = new JSONObject();
 		apiParam.put("sellerId",SharedDataUtils.getData(getApplicationContext(),"sellerId"));
 		apiParam.put("val", searchEditText.getText());
@@ -116,9 +137,7 @@
 				// Only the keyboard's search action starts a search; returning false for other
 				// actions leaves them to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the keyboard before searching so the results are not covered.
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					// searchData hides the keyboard before searching so the results are not covered.
 					searchData();
 					return true;
 				}
@@ -130,6 +149,8 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closes the keyboard so it does not stay over the previous screen.
+				hideKeyboard();
 				SearchActivity.this.finish();
 		   }
 		});
@@ -140,6 +161,20 @@
 				searchData();
 			}
 		});
+	}
+	
+	/**
+	 * Cancels a pending opening of the keyboard and closes it. The window token comes from the
+	 * search field itself rather than from getCurrentFocus, which is null when nothing in the
+	 * window holds focus.
+	 */
+	private void hideKeyboard(){
+		if(searchEditText == null){
+			return;
+		}
+		searchEditText.removeCallbacks(showKeyboardTask);
+		InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	public void initView(){
@@ -148,7 +183,9 @@
 		catView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns GO_SHOPPING_CAT to the caller with no data, then closes.
+				// Closes the keyboard, returns GO_SHOPPING_CAT to the caller with no data, then
+				// closes.
+				hideKeyboard();
 				SearchActivity.this.setResult(IndexActivity.GO_SHOPPING_CAT, null);
 				SearchActivity.this.finish();
 			}
@@ -177,13 +214,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		initView();
-		// Waits 500 ms before asking for the soft keyboard on the search field.
-		new Timer().schedule(new TimerTask() {
-		    @Override
-		    public void run() {
-		        InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.showSoftInput(searchEditText, 0);
-		    }
-		}, 500);
+		// Waits 500 ms on the UI thread before asking for the soft keyboard on the search field.
+		searchEditText.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+	}
+	@Override
+	protected void onDestroy() {
+		// A screen closed before the delay ends must not open the keyboard any more.
+		if(searchEditText != null){
+			searchEditText.removeCallbacks(showKeyboardTask);
+		}
+		super.onDestroy();
 	}
 }
